When a wait in the shops view model tests runs out of time, the failure only says "timed out". It does not say which shop ids were expected or what the LiveData held at the end, so a wrong page, an empty list and a value that never arrived all look the same. A timed-out wait should report the last value it saw, with shop rows readable by id, and waits for an exact list of shops should also report the expected ids. Existing waits keep their conditions and five-second limit, and a test should pin the report.

The waits in this class all end in until, which idles the main looper, tests the condition and gives up once System.currentTimeMillis() reaches end. The check that gives up has the fixed text "timed out". The function receives only the ok lambda, so it has nothing else to report, and await hands it a lambda that has already reduced the LiveData value to a Boolean.

That matters most for the paging cases, because their assertion is the wait itself. With the Fashion tag, the test waits until the ids equal 101, 102, 109, 110 and 111. Suppose the view model delivers only 101 and 102. Under the present lines the test spins for five seconds and fails with "timed out". A LiveData that stays null gives exactly the same text, although the two faults probably lie in quite different code.

I want until to take a second lambda, seen, which describes what the wait was looking at. It has to be a lambda and not a String, because the useful value is the one present at the end, not the one present when the wait starts. check already evaluates its message lazily, so seen runs only on failure and a passing wait pays nothing for it. I make seen a required parameter: the few callers are private to this class, and a default would let a new wait slip back to the bare text.

For await, the natural report is the current value of the LiveData. Printing it directly is risky for lists of ShopResult, since a row may print as a whole Shop with all its fields or as an object identity, depending on how those classes are declared. A small describe function avoids that: it walks a list, prints a shop row as its id and a header row as its titleRes, and leaves anything else to toString. The else branch also covers null, so a value that never arrived reads "last value: null".

The expected ids need their own helper, because await sees only an opaque predicate and cannot say what the predicate wanted. Passing a label to each await call would work, but every test would then state the list twice and the two could drift apart. awaitIds takes the list once and uses it both for the comparison and for the message. In the Fashion example the failure becomes "timed out, expected shops [101, 102, 109, 110, 111], last value: [shop 101, shop 102]", which shows at once that the three copies are missing.

The receiver of awaitIds is LiveData<out List<ShopResult>>. LiveData is invariant in its type parameter, and I would rather not tie the helper to the exact declared type of each shops property. The comparison is the same equality on ids() as before, with value?.ids() keeping a null value waiting. A row that is not a shop still throws ClassCastException out of ids(), as the comment there says, and I leave that alone because it already fails loudly and the exact waits expect only shops.

I convert the four waits that compare a whole id list: the three in the category test and the first one in the favourites refresh test. The wait for an empty list can stay on await, because its condition is obvious and the last value now appears in the message anyway. The direct use of until, which waits for 107 in jan().favorites, has no LiveData behind it, so it describes the favourites themselves.

The report deserves a test of its own, otherwise it could decay unnoticed while every other test passes. Such a test needs a wait that fails, and five seconds is a long time to spend on that. I therefore give until and awaitIds an optional limit whose default is a single shared 5000 ms value. The waits that do not pass a limit keep the same five seconds as today.

The new case signs in, refreshes the favourites and first waits for 101 and 103, so the list is settled before the deliberate failure. It then waits for 101 alone with a limit of 50 ms. Because the list has two shops, the comparison stays false and the message should be exactly "timed out, expected shops [101], last value: [shop 101, shop 103]". I compare the whole text, which pins the expected ids, the last value and the row format together. runCatching from the standard library captures the exception, so no particular JUnit version is needed for it.

Two comments become inaccurate and need mending. The description at the top of the file says that until has a five-second limit and mentions only await as its user, and the comment inside until says that a failure reads just "timed out" after five seconds. Both should describe the adjustable limit or the fuller message. No condition is loosened anywhere: the same lists are still required, and only the failure becomes more informative.

@@ -1,8 +1,9 @@
 /*
  * Runs the shops screens' view models against the server of ApiStandInTestBase. The tests change
  * its data through state and signIn before they build a view model. Results are posted to the main
- * looper, so until polls it with a five-second limit and await uses until to wait for a LiveData
- * value. The tests then compare the expected shop ids page by page.
+ * looper, so until polls it, with a five-second limit unless the call sets another. await uses until
+ * to wait for a LiveData value and awaitIds to wait for an exact list of shop ids, page by page. A
+ * wait that runs out of time reports what it saw last.
  */
 package cz.garriza.android.app.ui.shops
 
@@ -24,17 +25,23 @@
 /** The shops screens' view models against the API stand-in: paging, tag and favourite state. */
 class ShopsViewModelsTest : ApiStandInTestBase() {
 
-    /** Runs the main looper (where postValue lands) until [ok] holds. */
-    private fun until(ok: () -> Boolean) {
-        // A condition that never holds fails the test with timed out after five seconds instead of
-        // hanging.
-        val end = System.currentTimeMillis() + 5000
+    /** How long a wait may take, in milliseconds, unless the call sets another limit. */
+    private val defaultLimit = 5000L
+
+    /**
+     * Runs the main looper (where postValue lands) until [ok] holds, for at most [limit]
+     * milliseconds. [seen] describes the state waited on and is called only when time runs out.
+     */
+    private fun until(seen: () -> String, limit: Long = defaultLimit, ok: () -> Boolean) {
+        // A condition that never holds fails the test with timed out and the state seen last
+        // instead of hanging.
+        val end = System.currentTimeMillis() + limit
         while (true) {
             // Runs every task queued on the main looper before the check, so a value posted since
             // the last pass is seen.
             shadowOf(Looper.getMainLooper()).idle()
             if (ok()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, ${seen()}" }
             Thread.sleep(10)
         }
     }
@@ -42,7 +49,7 @@
     private fun <T> LiveData<T>.await(ok: (T) -> Boolean): T {
         // A null value, or one that fails ok, keeps the wait going; the value that passed is
         // returned.
-        until { value?.let(ok) == true }
+        until({ "last value: ${describe(value)}" }) { value?.let(ok) == true }
         return value!!
     }
 
@@ -51,6 +58,24 @@
      * ClassCastException instead of giving an id.
      */
     private fun List<ShopResult>.ids() = map { (it as ShopResult.Shop).data.id }
+
+    /** Waits for exactly the shops [expected], in that order; a timeout names them too. */
+    private fun LiveData<out List<ShopResult>>.awaitIds(
+        expected: List<Long>,
+        limit: Long = defaultLimit
+    ) {
+        until({ "expected shops $expected, last value: ${describe(value)}" }, limit) {
+            value?.ids() == expected
+        }
+    }
+
+    /** The text of a value in a timeout message, with shop rows cut down to their ids. */
+    private fun describe(value: Any?): String = when (value) {
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        is ShopResult.Shop -> "shop ${value.data.id}"
+        is ShopResult.Header -> "header ${value.titleRes}"
+        else -> value.toString()
+    }
 
     @Test
     fun categoryPagesUntilNoNextLinkAndATagChangeStartsOver() {
@@ -64,11 +89,11 @@
         assertEquals(listOf(1L, 11L, 12L), vm.tags.await { true }.map { it.id })
         // The Fashion list is expected to hold the copies 109 to 111 after 101 and 102, since the
         // copies share the first shop's entries.
-        vm.shops.await { it.ids() == listOf(101L, 102L, 109L, 110L, 111L) }
+        vm.shops.awaitIds(listOf(101L, 102L, 109L, 110L, 111L))
 
         vm.setSelectedTag(null)
         // With no tag, the first page is expected to hold the eight shops 101 to 108.
-        vm.shops.await { it.ids() == (101L..108L).toList() }
+        vm.shops.awaitIds((101L..108L).toList())
         vm.isLoading.await { !it }
         assertTrue(vm.hasMoreData)
         vm.loadNextShops()
@@ -79,7 +104,7 @@
         assertFalse(vm.hasMoreData)
 
         vm.setSelectedTag(Tag(2, "Electronics", null, null))
-        vm.shops.await { it.ids() == listOf(103L, 104L) }
+        vm.shops.awaitIds(listOf(103L, 104L))
         assertEquals(0, vm.currentPage)
     }
 
@@ -88,13 +113,27 @@
         signIn()
         val vm = FavoriteShopsViewModel(discounts)
         vm.forceRefresh()
-        vm.shops.await { it.ids() == listOf(101L, 103L) }
+        vm.shops.awaitIds(listOf(101L, 103L))
         // The favourites are deleted straight through the repository, so only the refresh can show
         // the change.
         call { discounts.deleteFavorite(101) }.data()
         call { discounts.deleteFavorite(103) }.data()
         vm.forceRefresh()
         vm.shops.await { it.isEmpty() }
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheExpectedAndTheLastShops() {
+        signIn()
+        val vm = FavoriteShopsViewModel(discounts)
+        vm.forceRefresh()
+        vm.shops.awaitIds(listOf(101L, 103L))
+        // The list has settled, so a short limit is enough for a wait that cannot succeed.
+        val failure = runCatching { vm.shops.awaitIds(listOf(101L), limit = 50) }.exceptionOrNull()
+        assertEquals(
+            "timed out, expected shops [101], last value: [shop 101, shop 103]",
+            failure?.message
+        )
     }
 
     @Test
@@ -127,7 +166,7 @@
         signIn()
         vm.toggleFavorite()
         // Waits for the server's own record before the view model is read.
-        until { 107L in jan().favorites }
+        until({ "favourites on the server: ${jan().favorites}" }) { 107L in jan().favorites }
         assertTrue(vm.isFavorite.await { true })
     }
 
